The name shortening in the city receiver is harder to follow and extend than it needs to be. Most full names with a fixed short form live in the lookup table, but the two special administrative regions are handled by a separate pair of hard-coded comparisons. Each administrative suffix also has its own near-identical block. Adding a region or a suffix therefore means touching different parts of the method. The special cases should sit together in one place and the suffix rules should be expressed once. Every name must still shorten exactly as it does today.

Today processLocationName handles a name in three stages. It first looks the name up in the map built by getAutonomousRegionMap and returns the short form on an exact hit. Next come two equals checks that turn 香港特别行政区 into 香港 and 澳门特别行政区 into 澳门. Last come three if blocks that strip 市, then 地区, then 盟, each at most once. The first two stages do the same job, mapping an exact full name to a fixed short form, but in two different styles. The third stage is one rule written out three times, differing only in the suffix text and the hard-coded length passed to substring.

I want the two SAR names to become ordinary entries in the map, so that every exact-match special case lives in one table. I also want the suffixes to become an ordered constant array that a single loop walks. The loop strips suffix.length() characters, so the 1 and 2 literals go away, and adding a suffix becomes a one-word change. With the SARs in the table, "autonomous" no longer describes it. I rename the private helper to getShortNameMap, rename the local variable to match, and reword the comment above the helper. The helper is private and static, so nothing outside the class depends on its name.

A tempting alternative is to turn the map into a static final field built once, since the existing comment says it is rebuilt on every call. That is a different concern from the duplication here, and I leave it alone. The comment stays accurate and I keep it. I also keep the map as a HashMap filled through map.put, in the same style as the existing entries.

Order is the part to be careful about. The original strips 市 before 地区 before 盟, and each check runs against the result of the previous one. The loop keeps exactly that by iterating the array in declaration order and reassigning cleanLocation whenever a suffix matches. Each suffix is tested once, so nothing is stripped twice. A name like 某盟市 loses 市 first and then 盟 in both versions, giving 某. A bare 市 becomes the empty string in both, and an empty input matches no suffix and comes back unchanged.

Merging the SAR checks into the map keeps behaviour only if the original order of the first two stages does not matter. It does not. The two SAR names are not keys among the autonomous prefecture entries, and both stages return immediately on a hit. So a lookup in the merged table gives the same answer for every input. Neither SAR name ends in 市, 地区 or 盟 either, but that no longer matters, because a map hit returns before any stripping. That was already true of the equals branches.

Two examples. For 澳门特别行政区 the present code misses the map, matches the second equals check and returns 澳门. The new code finds it in the map and returns 澳门. For 锡林郭勒盟 the present code misses the map and both equals checks, skips the 市 and 地区 blocks and strips 盟, giving 锡林郭勒. The new loop skips 市 and 地区, strips 盟 and returns 锡林郭勒 as well. 巴音郭楞蒙古自治州 still gives 巴州 from the table without touching the loop.

The comments need to follow the code. The note on map lookups now mentions 香港特别行政区 as an example. The suffix comment moves next to the loop with its examples unchanged. The new constant gets a short comment saying the order matters. onReceive, the file write and the broadcast are untouched. The registration in the plugin starter only constructs the receiver, so it is unaffected.

A test should pin down the cases above: both SAR names, a few table entries such as 巴音郭楞蒙古自治州 to 巴州, and one name per suffix (深圳市, 大兴安岭地区, 锡林郭勒盟). It should also cover a name carrying two suffixes, to prove the ordering, plus a name with no suffix, the empty string and null, which still returns "" from the unchanged guard.

@@ -20,37 +20,30 @@
 import java.util.Map;
 
 public class CityReceiver extends BroadcastReceiver {
+    // Administrative suffixes, stripped in this order and each at most once from names that have
+    // no entry in the short-name map.
+    private static final String[] LOCATION_SUFFIXES = {"市", "地区", "盟"};
+
     // Shortens an administrative region name to the form used for announcements.
     private String processLocationName(String location) {
         if (location == null) return "";
 
-        String cleanLocation = location;
-
         // The map is rebuilt on every call.
-        Map<String, String> autonomousRegionMap = getAutonomousRegionMap();
+        Map<String, String> shortNameMap = getShortNameMap();
         // Only exact full names match, and a hit returns the short form with no suffix stripping;
-        // for example, 巴音郭楞蒙古自治州 gives 巴州.
-        String mappedLocation = autonomousRegionMap.get(cleanLocation);
+        // for example, 巴音郭楞蒙古自治州 gives 巴州 and 香港特别行政区 gives 香港.
+        String mappedLocation = shortNameMap.get(location);
         if (mappedLocation != null) {
             return mappedLocation;
         }
 
-        if (cleanLocation.equals("香港特别行政区")) {
-            return "香港";
-        } else if (cleanLocation.equals("澳门特别行政区")) {
-            return "澳门";
-        }
-
         // Suffixes are stripped in this order, each at most once: 深圳市 becomes 深圳, 大兴安岭地区 becomes
         // 大兴安岭 and 锡林郭勒盟 becomes 锡林郭勒, while a name with none of them is returned unchanged.
-        if (cleanLocation.endsWith("市")) {
-            cleanLocation = cleanLocation.substring(0, cleanLocation.length() - 1);
-        }
-        if (cleanLocation.endsWith("地区")) {
-            cleanLocation = cleanLocation.substring(0, cleanLocation.length() - 2);
-        }
-        if (cleanLocation.endsWith("盟")) {
-            cleanLocation = cleanLocation.substring(0, cleanLocation.length() - 1);
+        String cleanLocation = location;
+        for (String suffix : LOCATION_SUFFIXES) {
+            if (cleanLocation.endsWith(suffix)) {
+                cleanLocation = cleanLocation.substring(0, cleanLocation.length() - suffix.length());
+            }
         }
         return cleanLocation;
     }
@@ -95,8 +88,8 @@
         }
     }
 
-    // Full autonomous prefecture names mapped to their short forms.
-    private static Map<String, String> getAutonomousRegionMap() {
+    // Full autonomous prefecture and special administrative region names mapped to their short forms.
+    private static Map<String, String> getShortNameMap() {
         Map<String, String> map = new HashMap<>();
         map.put("阿坝藏族羌族自治州", "阿坝");
         map.put("甘孜藏族自治州", "甘孜");
@@ -128,6 +121,8 @@
         map.put("巴音郭楞蒙古自治州", "巴州");
         map.put("克孜勒苏柯尔克孜自治州", "克州");
         map.put("博尔塔拉蒙古自治州", "博州");
+        map.put("香港特别行政区", "香港");
+        map.put("澳门特别行政区", "澳门");
         return map;
     }
 }
